MultiLinearLayout always shows every element, however many lines that takes, so a long list can push everything else off a screen. Let users cap the number of lines, with no cap by default and a cap below one rejected. Changing the cap should update the view even when the data stays the same. Elements that do not fit under the cap should get no view, and it should be possible to read how many were left out. A subclass should also be able to end the last line with its own view, such as a "+3" label, which must fit on that line.

The wrapping code has one rule for starting a line: the current line is full, or there is no current line yet. When that point is reached, layOutElements creates a fresh LinearLayout and calls itself with the remaining elements. Nothing there looks at how many lines already exist, so the length of the list alone decides how far the layout grows.

A caller cannot get a capped view by trimming the list first. How many elements fit on a line depends on the measured size of each bound view, on secondaryMargin and on the space given to this layout in onLayout. Only this class has all three together, so the cap has to live here. It also has to be expressed in lines, because a cap in elements would give a different number of lines on every screen width.

I add maxLines with a default of Int.MAX_VALUE. With that default the limit check can never be true in practice, so a layout that never touches the property wraps as it does today. I require the value to be at least 1. A cap of zero would leave no line to put a label on, and a caller that wants nothing shown can already hide the view or pass an empty list.

The check belongs directly before the new LinearLayout is created, because every line starts there. At that point childCount is the number of finished lines, since onLayout calls removeAllViews before a rebuild and the layout's children are the lines. If childCount has reached maxLines, the elements still in hand are exactly the ones without a place, so elements.size is the number left out. The list cannot be empty there, because the empty case returns earlier, so a list that ends exactly on the last allowed line reports nothing hidden.

The alternative is to build all the lines and then remove or hide the surplus. That would be simple, but it creates and binds a view for every element of a long list only to throw most of them away, and the recursion would still go as deep as the whole list. Stopping early avoids both costs when a cap is set. One view may still be created and bound for the element that turns out not to fit, which is how the wrapping finds out that a line is full.

A silent cut would be misleading, so the number of elements left out needs to be readable. I expose it as hiddenCount with a private setter and reset it to 0 in onLayout next to removeAllViews. It describes the last rebuild, so right after new data is set it still holds the old number until the next layout pass. I state that in its comment rather than trying to compute it early, because the answer is not known before measuring.

For the label itself I add an open createOverflowView that receives the count and returns null by default. Making it abstract, like createView and bind, would break every existing subclass for the sake of an optional feature. Its return type is View rather than ViewType, because a "+3" label is probably a plain text view even when the elements are something richer.

The label has to fit on the last line, and that line was filled without knowing about it. So after adding the label I measure the line again, and if it is too long I take off the label and the last element, raise hiddenCount by one and ask for a new label. Asking again matters because the text depends on the count: a label created for 6 hidden elements is wrong once a seventh is hidden, and a longer number can also be wider. The loop stops when the line fits or when the label is alone on it, so it always ends.

Take a vertical layout 300 wide, ten elements each 100 wide and a secondaryMargin of 10. Two elements measure 210 and a third would make 320, so today the result is five lines of two. With maxLines at 2, the first two lines hold four elements and the check stops the third line with six elements left. A label 60 wide brings the last line to 280, which fits, so hiddenCount is 6.

With a label 90 wide the same last line measures 310, which is more than 300. The label and the fourth element come off, hiddenCount becomes 7, and the new label, if it is also 90 wide, gives a line of 200. The view then shows three elements and a label that says seven are hidden, which adds up to ten. If the subclass returns null, the four elements stay and hiddenCount is 6.

One consequence deserves attention. If the last line holds a single wide element and the label does not fit beside it, the element gives way and the label stands alone. I prefer that to clipping the label, since the label is the only sign that something is missing. A label that is itself wider than the line still stays, in the same way as an oversized element that has a line to itself.

The label needs the same secondaryMargin and the same UNSPECIFIED measurement as an ordinary element. Those steps are now written inline in layOutElements, so I move them into addToLine and measureLine and use them from both places. The rules stay the same: the first item on a line gets no margin, a vertical layout uses leftMargin and a horizontal one uses topMargin. The comparison measuredSize <= size in the wrapping code does not change.

Changing the cap must also take effect on its own. setDataAndRefresh only marks the view stale when the new list differs from the old one, so a caller who raises the cap and passes the same list again would see no change. The maxLines setter therefore marks the view stale and requests a layout itself, through a small requestRebuild that setDataAndRefresh shares. It does nothing when the value is unchanged, in line with how equal lists are treated. This also lets a click on the label expand the view simply by raising maxLines.

Tests should use a small subclass with fixed-size views. They should pin the uncapped five lines, the cap of 2 with a null label, the label of 60 and the label of 90 with their counts of 6, 6 and 7. They should also cover a list that exactly fills the cap and gives a hiddenCount of 0, a raised cap that brings elements back with the same data, and an IllegalArgumentException for a maxLines of 0. A horizontal layout deserves one case too, since it takes the other margin and the other measured dimension.

@@ -25,7 +25,27 @@
     var secondaryMargin = 0
 
     /**
-     * The list of data being presented by this view
+     * The most lines to show, at least 1. Elements that would need a further line get no view and
+     * are counted in hiddenCount. By default there is no limit.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if(field != value) {
+                field = value
+                requestRebuild()
+            }
+        }
+
+    /**
+     * How many elements the last rebuild left out because of maxLines. New data or a new limit
+     * changes it only once the view has been laid out again.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * The list of data being presented by this view, including any elements left out by maxLines
      */
     var data = listOf<DataType>()
 
@@ -44,6 +64,13 @@
      * Bind an element of the data list to its view.
      */
     abstract fun bind(view: ViewType, data: DataType)
+
+    /**
+     * Create the view that ends the last line when maxLines leaves elements out, for example a
+     * "+3" label. Return null to show nothing. One rebuild can call this several times with a
+     * growing hiddenCount, so return a new view each time.
+     */
+    open fun createOverflowView(hiddenCount: Int): View? = null
 
     /**
      * A line's length along its own orientation.
@@ -65,7 +92,57 @@
     }
 
     /**
-     * Lays the elements out in lines, starting a new line when the current one is full.
+     * Adds a view to the end of a line, with secondaryMargin between it and the one before.
+     */
+    private fun addToLine(line: LinearLayout, v: View) {
+        line.addView(v)
+
+        // The first item in a line gets no secondary margin.
+        if(line.childCount > 1) {
+            val params = v.layoutParams as MarginLayoutParams
+            if(orientation == LinearLayout.VERTICAL) {
+                params.leftMargin = secondaryMargin
+            } else {
+                params.topMargin = secondaryMargin
+            }
+            v.layoutParams = params
+        }
+    }
+
+    /**
+     * Measures a line and returns its length along its own orientation.
+     */
+    private fun measureLine(line: LinearLayout): Int {
+        // UNSPECIFIED lets the line report the natural size of all its children plus their
+        // margins.
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        line.measure(spec, spec)
+        return getMeasuredSize(line)
+    }
+
+    /**
+     * Records how many elements were left out and ends the last line with the overflow view, taking
+     * elements off that line until the view fits or is alone on it.
+     */
+    private fun showOverflow(leftOut: Int, size: Int) {
+        val lastLine = getChildAt(childCount - 1) as LinearLayout
+        hiddenCount = leftOut
+        while (true) {
+            val overflowView = createOverflowView(hiddenCount) ?: return
+            addToLine(lastLine, overflowView)
+            if (measureLine(lastLine) <= size || lastLine.childCount == 1) {
+                return
+            }
+            // The count is about to change, so the overflow view is created again as well.
+            lastLine.removeView(overflowView)
+            lastLine.removeViewAt(lastLine.childCount - 1)
+            hiddenCount++
+        }
+    }
+
+    /**
+     * Lays the elements out in lines, starting a new line when the current one is full and stopping
+     * once there are maxLines lines.
      */
     private fun layOutElements(currentLL: LinearLayout?, elements: List<DataType>, size: Int) {
         // Only lines after the first get primaryMargin on their leading edge. With three lines and
@@ -83,7 +160,7 @@
                 currentLL.layoutParams = params
             }
         }
-        // Recursion ends here, and a trailing line is added only if it holds something.
+        // Every element has its place, and a trailing line is added only if it holds something.
         if (elements.isEmpty()) { // no more elements to lay out
             if (currentLL != null && currentLL.childCount != 0) {
                 addLine(currentLL)
@@ -93,23 +170,8 @@
         val v: ViewType = createView()
         bind(v, elements[0])
         if (currentLL != null) {
-            currentLL.addView(v)
-
-            // The first item in a line gets no secondary margin.
-            if(currentLL.childCount > 1) {
-                val params = v.layoutParams as MarginLayoutParams
-                if(orientation == LinearLayout.VERTICAL) {
-                    params.leftMargin = secondaryMargin
-                } else {
-                    params.topMargin = secondaryMargin
-                }
-                v.layoutParams = params
-            }
-
-            // UNSPECIFIED lets the line report the natural size of all its children plus their
-            // margins.
-            currentLL.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val measuredSize = getMeasuredSize(currentLL) // will be the size of all the children so far
+            addToLine(currentLL, v)
+            val measuredSize = measureLine(currentLL) // will be the size of all the children so far
             // With size 300, items 100 wide and a margin of 10, the line measures 100, then 210,
             // then 320, so the third item wraps.
             if (measuredSize <= size) {
@@ -128,6 +190,12 @@
             }
 
         }
+        // Every new line starts below, so the limit is checked here. maxLines is at least 1, so
+        // there is already a last line when the limit is reached.
+        if (childCount >= maxLines) {
+            showOverflow(elements.size, size)
+            return
+        }
         // Recursion uses one frame per item plus one per line, so long lists deepen the stack.
         val currentLayout = LinearLayout(context)
         currentLayout.orientation = getOrthogonalOrientation()
@@ -138,6 +206,7 @@
         if(dataIsStale) {
             dataIsStale = false
             removeAllViews()
+            hiddenCount = 0
             // Lines run across this layout, so a vertical layout 320 wide allows lines up to 320.
             val maxSize = if (orientation == HORIZONTAL) {
                 b - t
@@ -156,8 +225,15 @@
         // List equality is element by element, so an equal list triggers no rebuild.
         if(this.data != data) {
             this.data = data
-            dataIsStale = true
-            requestLayout()
-        }
+            requestRebuild()
+        }
+    }
+
+    /**
+     * Makes the next layout pass build the lines again.
+     */
+    private fun requestRebuild() {
+        dataIsStale = true
+        requestLayout()
     }
 }
